Once a request is queued behind the config load, it cannot be withdrawn. If the host app shuts tracking down, or stops caring about answers, every queued `init`, `requestJson`, `verify`, `checkReady` or `attach` call still waits its turn and then runs its own config load. Callers need a public `cancelPending` call that drops the waiting requests, fails each one so its listener hears back, and returns how many were dropped.

Today the public entry points `init`, `requestJson`, `verify`, `setEnabled`, `requestString`, `checkReady` and `attach` each wrap their work in a callback and hand it to `enqueue`. That adds the callback to `pendingQueue` under the instance lock and starts `processNextEvent` unless `dispatchBusy` is set. `processNextEvent` polls one callback and runs `getEventCollector().loadConfig(...)` for it. Only when that load reports back does `processQueue` take the next one. Once a callback is in the queue, the only way out is through a full config load. Nothing lets a caller abandon requests that have not started yet.

I want a public method that empties the queue and fails each callback it took out. The lock already guards `pendingQueue` and `dispatchBusy`, so the method copies the queue into a local `ArrayDeque` and clears the field inside `synchronized (this)`. It then calls `onFailure` on each copied callback outside the lock. Delivering outside the lock matters because a callback's `onFailure` may call back into the tracker, for example by enqueuing a fresh request, and `enqueue` takes the same lock. I do not touch `dispatchBusy`. If a callback is in flight, it keeps the flag set. When it finishes, `processQueue` polls an empty queue and resets the flag as before. If nothing is in flight, the queue is already empty in practice, because `enqueue` starts processing right away.

I could put this into `release()`, but that would quietly change what existing callers of `release()` get. A separate method keeps current behaviour as it is. The failure is an `ApiResult.fromThrowable(new IllegalStateException(...))`, the same shape `submitEvent` already uses for a rejected default-app event. Each delivery is wrapped so that one listener throwing does not stop the rest from hearing about the cancellation. The exception goes to `ConfigStore.getInstance().debug`, as the send helpers already do. The method returns the number of callbacks dropped, so a caller can tell whether anything was waiting.

Edge cases follow from the queue. The in-flight callback has already been polled, so it is not cancelled and completes normally. An empty queue returns 0 without allocating. A request enqueued after the cancellation is processed normally. What each caller observes depends on its wrapper: the `requestJson`, `verify` and `checkReady` wrappers forward the failure to their `next`, while the `init` and `setEnabled` wrappers ignore `onFailure` and are simply dropped. The field comment on `pendingQueue` says queued callbacks are handled one after another. It needs a sentence noting they can now also be dropped.

For example, suppose `requestJson` is called three times in a row. The first callback is polled and loading; the second and third sit in `pendingQueue`. Under the present code both later ones each trigger their own `loadConfig` and eventually forward a result. With the new method, a call made while the first is loading returns 2, and both waiting `next` listeners get `onFailure` immediately. The first still receives its result, after which the queue is empty and `dispatchBusy` goes back to its idle value. A test should pin down these points: the return count, the failure delivery for dropped callbacks, the untouched in-flight callback, and a subsequent `enqueue` being processed normally.

@@ -85,6 +85,8 @@
     /**
      * Callbacks waiting for the config.  They are handled one at a time; the
      * next one is taken from the queue once the current one has finished.
+     * Callbacks that are still waiting can be dropped with
+     * {@link #cancelPending()}, which fails each of them.
      */
     private final Queue<Callback2<Pair<KeyValuePair, EventData>>> pendingQueue =
             new ArrayDeque<>();
@@ -282,6 +284,34 @@
             dispatchBusy = ((keys[1] ^ 0x40be98e2) & 1) != 0;
         }
         processNextEvent();
+    }
+
+    /**
+     * Drops every callback that is still waiting for the config and fails it,
+     * so that callers are not left waiting once tracking is shut down.  A
+     * callback that is already being handled is not affected and finishes
+     * normally.
+     *
+     * @return the number of callbacks that were dropped
+     */
+    public final int cancelPending() {
+        Queue<Callback2<Pair<KeyValuePair, EventData>>> dropped;
+        synchronized (this) {
+            if (pendingQueue.isEmpty()) {
+                return 0;
+            }
+            dropped = new ArrayDeque<>(pendingQueue);
+            pendingQueue.clear();
+        }
+        for (Callback2<Pair<KeyValuePair, EventData>> callback : dropped) {
+            try {
+                callback.onFailure(ApiResult.fromThrowable(
+                        new IllegalStateException("pending request was cancelled")));
+            } catch (Exception exception) {
+                ConfigStore.getInstance().debug(exception);
+            }
+        }
+        return dropped.size();
     }
 
     private void submitEvent(String event, Map<String, String> jsonConfig,
